The link-from-phone screen looks up the tv's wifi address only once, when it opens. If wifi is not up yet, the no-wifi message stays for as long as the screen is open, even after the connection arrives. If the address changes later, the QR code and the typed address keep pointing to a place that no longer answers.

While the screen is in view, what it shows should follow the real network state within a few seconds, and also on returning to it. Once a link has arrived, the "received" message must stay until the screen closes.

The cause sits in how onCreate treats the network. It calls LinkReceiveNet.lanAddress() once, keeps the answer in a local and builds everything from it. With null it shows the no-wifi text, hides the QR box and returns. Nothing looks at the address again, so the choice made in that instant holds for the lifetime of the activity.

On a tv that instant is often the wrong one. A box that has just woken up can take several seconds to join wifi, and someone who reads the no-wifi message will probably go to the system settings, connect, and come back. Coming back to a stopped activity runs onStart, not onCreate, so the message is still there although the problem is solved. The only way out is to close the screen and open it again.

The reverse case is quieter and more confusing. The url is composed from lan and stays on screen as text and as a QR code. If the router hands out another address while the screen waits, the phone scans a perfectly readable code that leads nowhere, and the tv keeps saying that it is waiting.

I want the address looked up repeatedly while the screen is started, with the views redrawn only when the answer differs from what is shown. So the display part of onCreate becomes showAddress, which takes the nullable address, and a field shownLan remembers the last one. A Runnable, addressCheck, does the comparison and posts itself again after 3000 milliseconds. onStart runs it directly, so returning to the screen corrects it at once, and onStop takes it off the handler.

Checking only in onStart would be smaller, but it misses the box that joins wifi while the user sits looking at the message, which I think is the commonest case. A network callback from the platform would react faster, yet it depends on a permission that I would have to check in the manifest, and its events do not map one to one onto what lanAddress returns. Asking the same function that already decides the address keeps a single definition of "has wifi". A lookup every three seconds should be cheap, and it already happens on the main thread today.

Take a screen opened with no wifi, where the connection arrives seven seconds later. Under the present lines lan is null, the no-wifi text appears, and at seven, ten or sixty seconds it is still there. Under the new lines the checks fall at roughly zero, three, six and nine seconds. The first three find null, equal to shownLan, and do nothing. The fourth finds an address, makes the QR box and address text visible again, fills them in and starts the receiver.

Now take a screen that opens with address A and moves to address B. Today the url with A stays up. With the new lines the next check sees B differ from A, stores it and draws the url with B. If wifi drops out entirely, the check gets null and showAddress falls into the existing no-wifi branch, and a later address undoes the hiding. That is why the visible branch has to set View.VISIBLE explicitly, something the one-shot version never needed.

The token needs care. It is generated in onCreate today, next to the url, and LinkReceiver is given it once when constructed. If every redraw made a new token, the code on screen would carry a path that the running receiver does not know. I therefore make it a field, created once per activity instance. A form page already open on the phone then also keeps a valid path when wifi drops briefly and returns with the same address.

The receiver itself should start only once, the first time there is an address. Its construction moves into startReceiver, called only while the receiver field is still null. Stopping and restarting it on each change would mean releasing and claiming the same fixed port in quick succession, which invites a bind failure. It is passed a port and no address, so it probably listens on every interface and survives an address change; that still has to be checked in LinkReceiver. When wifi goes away I leave it running, and onDestroy remains the place that stops it.

There is a conflict with the success path. When a link arrives, the status text becomes the "received" message and stays there for a short moment before the screen finishes. A check in that window could see a changed address and put the waiting or no-wifi text back. I set linkReceived on the ui thread at the start of that block, and addressCheck returns without posting itself again once it is true. The flag also covers a quick trip to the home screen and back, where onStart runs the check anew.

One smaller effect follows from redrawing. A failure in qrBitmap is only logged, which is harmless when the image is empty, but on a second drawing it would leave the old code next to the new address. In the catch I clear the image, so the typed address is then the only thing offered. The failure log and the existing no-wifi branch otherwise keep their form, and because views are redrawn only on a change, the checks do not fill the log while nothing happens.

For callers nothing changes: SettingsActivity still reads RESULT_URL and EXTRA_OPEN_FORM as before. The existing Robolectric test drives the activity through setup(), which includes onStart, so it passes through the new check as well. A test should pin down that null followed by an address brings the QR box back after three seconds, that two different addresses give urls with the same token, that a stopped screen does no checks, and that the received text survives an address change. lanAddress has to be controllable for that, which may need a shadow of the network interfaces.

@@ -24,10 +24,43 @@
 class LinkFromPhoneActivity : AppCompatActivity() {
 
     /**
-     * Set right after start; stays null when no wifi address was found, so onDestroy then has
-     * nothing to stop.
+     * Set right after start, the first time a wifi address is found; stays null when there never
+     * was one, so onDestroy then has nothing to stop.
      */
     private var receiver: LinkReceiver? = null
+
+    /**
+     * The receiver gets this token once, so every address shown later must carry the same one.
+     */
+    private val token = LinkReceiveText.token(SecureRandom())
+
+    /**
+     * The address on the screen right now, or null while the no-wifi message is shown.
+     */
+    private var shownLan: String? = null
+
+    /**
+     * True once a link is in; from then on the "received" status must stay until finish.
+     */
+    private var linkReceived = false
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wifi can come up, drop out or change address while the screen is open. Repeats itself from
+     * onStart until onStop, and only touches the views when the address really changed.
+     */
+    private val addressCheck = object : Runnable {
+        override fun run() {
+            if (linkReceived) return
+            val lan = LinkReceiveNet.lanAddress()
+            if (lan != shownLan) {
+                shownLan = lan
+                showAddress(lan)
+            }
+            handler.postDelayed(this, ADDRESS_CHECK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +81,27 @@
         }
 
         val lan = LinkReceiveNet.lanAddress()
+        shownLan = lan
+        showAddress(lan)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also right away, for a user who comes back after connecting wifi in the settings.
+        addressCheck.run()
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(addressCheck)
+        super.onStop()
+    }
+
+    /**
+     * Puts the QR code and address for [lan] on the screen, or the no-wifi message when it is null.
+     */
+    private fun showAddress(lan: String?) {
         // Without a site-local IPv4 address the phone has nothing to reach, so the QR code and
-        // address are hidden, a no-wifi message is shown and no receiver is started.
+        // address are hidden and a no-wifi message is shown until addressCheck finds an address.
         if (lan == null) {
             findViewById<TextView>(R.id.statusText).text = getString(R.string.link_phone_no_wifi)
             findViewById<View>(R.id.qrBox).visibility = View.GONE
@@ -58,7 +110,9 @@
             return
         }
 
-        val token = LinkReceiveText.token(SecureRandom())
+        // An earlier round without wifi may have hidden these.
+        findViewById<View>(R.id.qrBox).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.addressText).visibility = View.VISIBLE
         val url = "http://$lan:$PORT/$token"
         try {
             // If QR encoding throws, it is only logged, and the address text below still lets the
@@ -66,11 +120,18 @@
             findViewById<ImageView>(R.id.qrImage).setImageBitmap(qrBitmap(url, 512))
         } catch (e: Throwable) {
             AppLog.w("Link", "Tv: QR maken mislukt: ${e.javaClass.simpleName}")
+            // No QR code is better than one that still holds the previous address.
+            findViewById<ImageView>(R.id.qrImage).setImageDrawable(null)
         }
         findViewById<TextView>(R.id.addressText).text = url
         findViewById<TextView>(R.id.statusText).text = getString(R.string.link_phone_waiting)
         AppLog.i("Link", "Tv: link-ontvanger luistert op poort $PORT (adres getoond op het scherm)")
 
+        // A running receiver is kept when only the address changed; port and token stay the same.
+        if (receiver == null) startReceiver()
+    }
+
+    private fun startReceiver() {
         // The form page and both reply pages are built here with localized strings and handed to
         // the receiver as finished HTML.
         val pagina = pageHtml(token)
@@ -86,6 +147,7 @@
                 // De webserver zit op een andere thread; we gaan terug naar de schermthread.
                 AppLog.i("Link", "Tv: playlist-link ontvangen van de telefoon (${AppLog.sanitizeUrl(ontvangen)})")
                 runOnUiThread {
+                    linkReceived = true
                     findViewById<TextView>(R.id.statusText).text =
                         getString(R.string.link_phone_received)
                     setResult(RESULT_OK, Intent().putExtra(RESULT_URL, ontvangen))
@@ -165,5 +227,7 @@
         // A fixed port, used both in the shown URL and for the receiver, so the phone always
         // connects to where the receiver listens.
         private const val PORT = 8470
+        // How often the wifi address is looked up again while the screen is in view.
+        private const val ADDRESS_CHECK_MS = 3000L
     }
 }
